Each junk group's total adds whatever size it is given, including negative values. A negative or "unknown" size from a scan source therefore shrinks the displayed total, or makes it negative. Sizes below zero should be ignored, so each group's label only ever grows during a scan.

Each of the four add methods (addApkSize, addCacheSize, addMemorySize, addResidualSize) adds its argument straight onto the group's long total. It then formats that total with MemoryFormatter.formatSizeTrimmed and writes it into the group's size label. Nothing checks the sign of the argument. The scan activity feeds these methods sizes taken from cache info, APK files, junk entries, residual files and memory info. Some of those sources probably report an unknown or failed size as a negative sentinel. One such value quietly lowers a running total that the class header says only accumulates. If it arrives first, the label shows a negative byte count.

The fix belongs here rather than at each call site. The activity calls these methods from several places, and the invariant that totals never shrink is this view's own promise. I clamp the incoming value with Math.max(0L, ...) before adding it, in all four methods. I still format and set the text on every call, as today, so a call whose delta becomes zero just re-renders the same total. I am not skipping non-positive values outright. That would leave the label at its layout default if the first call for a group passed zero, which is a visible change in behaviour that the task does not ask for.

Examples: addApkSize(1024) followed by addApkSize(-1) leaves apkSize at 1023 today and shows 1023 formatted. With the clamp it stays at 1024. A first call of addCacheSize(-1) today makes cacheSize -1 and hands -1 to the formatter. With the clamp, cacheSize is 0 and the formatted zero is shown. Positive inputs behave exactly as before, so the documented 1024-then-2048 case still gives 3072.

The class header and the addApkSize Javadoc describe the adding, so both need to mention that negative sizes count as zero. No signatures change, and the activity's calls compile and behave the same for non-negative sizes. A test should add a positive size, then a negative one, and check that the label still shows the positive total. It should also check that a lone negative add shows the same text as adding zero.

@@ -1,7 +1,8 @@
 /*
  * Scan progress panel with four junk groups: APK, cache, memory and residual. Each group has a
  * size label and a progress view that gives way to a done mark. Each add method adds to its
- * group's long total and re-renders the whole total through MemoryFormatter. Each show...Done
+ * group's long total, treating a negative size as zero so the total never shrinks, and
+ * re-renders the whole total through MemoryFormatter. Each show...Done
  * method swaps that group's progress view for its done view. Totals only accumulate; nothing here
  * resets them.
  */
@@ -38,32 +39,33 @@
 
     /**
      * Adds before formatting, so the label shows the sum so far: calls with 1024 then 2048 leave
-     * apkSize at 3072 and display that value formatted. The size text is found inside its row, not
+     * apkSize at 3072 and display that value formatted. A negative size counts as zero, so a
+     * following call with -1 leaves 3072 in place. The size text is found inside its row, not
      * directly under this view.
      */
     public void addApkSize(long apkSize2){
-        apkSize += apkSize2;
+        apkSize += Math.max(0L, apkSize2);
         View apkLayout= findViewById(R.id.apk_layout);
         CustomFontTextView textView = (CustomFontTextView) apkLayout.findViewById(R.id.junk_apk_group_size);
         String formatted = MemoryFormatter.formatSizeTrimmed(this.apkSize);
         textView.setText(formatted);
     }
     public void addCacheSize(long cacheSize2){
-        cacheSize += cacheSize2;
+        cacheSize += Math.max(0L, cacheSize2);
         View layout= findViewById(R.id.cache_layout);
         CustomFontTextView textView = (CustomFontTextView) layout.findViewById(R.id.junk_cache_group_size);
         String formatted = MemoryFormatter.formatSizeTrimmed(this.cacheSize);
         textView.setText(formatted);
     }
     public void addMemorySize(long memorySize2){
-        memorySize += memorySize2;
+        memorySize += Math.max(0L, memorySize2);
         View layout= findViewById(R.id.memory_layout);
         CustomFontTextView textView = (CustomFontTextView) layout.findViewById(R.id.junk_memory_group_size);
         String formatted = MemoryFormatter.formatSizeTrimmed(this.memorySize);
         textView.setText(formatted);
     }
     public void addResidualSize(long residualSize2){
-        residualSize += residualSize2;
+        residualSize += Math.max(0L, residualSize2);
         View layout= findViewById(R.id.residual_layout);
         CustomFontTextView textView = (CustomFontTextView) layout.findViewById(R.id.junk_residual_group_size);
         String formatted = MemoryFormatter.formatSizeTrimmed(this.residualSize);
